When a refresh or a change of time filter in the task list fails or is slow, the old tasks stay on screen, but loading more can then repeat tasks already listed or mix two filters. Loading more should always continue what is shown, or start the newly chosen filter from its beginning.

Load-more takes its page number from page++, so it trusts page to describe what list holds. That holds after a failed load-more, which steps page back down, but not after a failed refresh or filter change. A refresh moves page back to 1 before its request goes out, and if that request fails the old tasks remain while page stays at 1. With three pages loaded, 30 tasks, the next load-more asks for page 2 and appends tasks 11 to 20 a second time. A filter change has the same flaw: if time_type goes from 1 to 2 and the request fails, load-more fetches page 2 of filter 2 and puts it below tasks of filter 1.

A slow request goes wrong too. The response handler tests the shared page rather than reqPage, so if a load-more raises page to 2 while page 1 is still on its way, the page 1 answer is appended instead of replacing the list.

I want to record what list really holds, the last page and its filter, and update that only when a response with code 1 arrives. Load-more then asks for the page after it, or for page 1 when the chosen filter differs. In the first example that gives page 4 instead of 2; in the second, page 1 of filter 2, which replaces the old tasks. Restoring page and time_type on failure is the other option, but it would undo the user's filter choice and do nothing for requests that overlap. Starting the record at page 0 also means that load-more after a failed first load asks for page 1.

Counting from loaded pages means two quick load-mores can request the same page, so a response above page 1 has to be dropped unless it directly follows what is loaded. That also covers a page 4 answer arriving after a refresh has cut the list back to one page. Page 1 always replaces. Tests should pin down load-more after a failed refresh, after a failed filter change, and with page 1 and a later page answering in either order.

@@ -82,6 +82,12 @@
      * Time filter sent with the request; ll_type3 sets it to 1 (the default) and ll_type4 to 2.
      */
     int time_type = 1;
+    /**
+     * Last page and time filter that list really holds, set only when a page arrives. A refresh or
+     * a new filter changes page and time_type at once, even if its request then fails.
+     */
+    int loadedPage = 0;
+    int loadedType = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,9 +142,10 @@
                     @Override
                     public void run() {
                         xrcyMineTask.loadMoreComplete();
-                        // Incremented before the request; after the first load, page becomes 2 and
-                        // that page's items are appended.
-                        page++;
+                        // Counted from what list holds, since a failed refresh leaves page at 1
+                        // with the old items still shown; after the first load, page becomes 2.
+                        // If another filter was chosen meanwhile, its page 1 has to come first.
+                        page = time_type == loadedType ? loadedPage + 1 : 1;
                         initData();
                     }
                 }, 1000);        //load more data here
@@ -164,9 +171,15 @@
                 if (reqPage > page || reqType != time_type) {
                     return;
                 }
+                // A later page is only appended when it directly follows what list holds.
+                if (reqPage > 1 && reqPage != loadedPage + 1) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getCode() == 1) {
-                        if (page == 1) {
+                        loadedPage = reqPage;
+                        loadedType = reqType;
+                        if (reqPage == 1) {
                             list.clear();
                             list.addAll(response.body().getData());
                         } else {
